The tests only check despawning on a server-side level, although the hit test already shows that the mod treats the client side differently. Nothing pins that forms on a client-side level are left alone by the distance and timer rules. The animation test also checks only one thing: that a request made on one form reaches the controller. Nothing shows that a form with no request never plays the requested animation, or that a played request is not handed on again on later ticks. These gaps should be covered so that a regression in either behaviour fails the suite.

The test class runs against a single server-side level that is built fresh for each test. `formsDespawnByTheirRules` summons forms at chosen distances from the level's player. It then uses `assertGoneAt` to check that each form is still present one tick before its expected tick and removed on that tick. Some forms are removed on the first tick: `lurking` and `stalk` at 65 and `flee` at 26. Others are removed at 60, 400, 600, 800 and 1200. At the end only `wander` remains. `hitsDiscardLurkingStalkAndWanderOnServer` is the only test that uses `level(true)`. It expects a hit to remove nothing on the client side. This strongly suggests that the mod's removal logic is guarded to run on the server only. Despawning is never exercised on a client-side level, so a change that made the distance or timer rules run on the client would go unnoticed.

I want a test that puts every form on a client-side level at the distances that matter on the server. Those are 2, 26 (just past the flee distance), 65 (just past the lurking and stalk distance) and 99 (the distance the surviving wander uses). The test then checks that none is removed, both after the first tick and after tick 1200. The first check covers the immediate distance rule. The second covers the timers, since 1200 is the latest tick at which the server test expects anything to go. Ticking 1 and then 1199 reaches exactly tick 1200, so the check matches the longest server timer without relying on anything beyond it.

To summon every form at several distances I add a small static helper, `summonEach(Level side, int... distances)`. It loops over the distances and, for each one, over `FORMS`, collecting the result of `summon` into a list. That needs `java.util.ArrayList`, so the import list grows by one line. Another option is to extend `assertGoneAt` with a level parameter. However, that method is built around the instance's `ticks` counter and the server `level`, and the client test never expects anything to be gone. A separate loop over the list with `assertFalse` says what is meant more plainly.

I use the entity type's string form as the failure message, via `m_6095_()`, which the file already calls on each form. A failure then names the form that disappeared, in the same spirit as the hit test, which passes the form name as the message. The list order is all forms at 2, then all at 26, and so on. Even without the message, the position in the list would say which distance failed. With it, the message is enough.

For example, under the server rules a `flee` summoned at 26 is removed on tick 1. In the new test, a `flee` at 26 on `level(true)` must still satisfy `m_213877_()` being false after tick 1 and again after tick 1200. A `fight` at 2 with no target goes at tick 60 on the server. On the client it must still be present at 1200. I deliberately set no targets in the client test. The server test takes its target from `m_6907_()`, and whether a client-side level in the example host has a player list is something I would still have to check. Untargeted forms are enough to exercise both the distance rules and the shortest timers.

The second gap is in the animation test. `requestedAnimationIsHandedOnOnceAndPlayed` proves three things. After `setAnimation("attack")` and one tick, `animationprocedure` is "attack" and the synced value is back to "undefined". After a render and another tick the procedure is "undefined". The controller's current raw animation then equals `RawAnimation.begin().thenPlay("attack")`. The test name says "once", yet nothing checks what happens on a later tick. So I add one more tick at the end. After it, both `animationprocedure` and `getSyncedAnimation()` must still be "undefined", which shows that the request does not reappear after it has been played.

The opposite case also needs coverage. A form that is never asked for an animation should never hand "attack" on. I add `unrequestedAnimationIsNeverHandedOn`, which loops over `FORMS`. For each form it summons at distance 2, ticks once, and expects the procedure and the synced value both to be "undefined". It then renders, ticks again, expects the procedure to stay "undefined", and expects the controller's current raw animation not to equal the "attack" animation. The form name is the message of each assertion. Covering every form rather than only `flee` matters because the request is handled on a shared base, so a form-specific override would otherwise slip past. This assumes every form is probably an `AbstractDwellerEntity`, as the base class name suggests. If one is not, the assignment from `summon` fails loudly instead of passing silently.

One edge case in that loop is that all forms share the server `level`, so earlier forms keep ticking while later ones are summoned. Each iteration advances the level two ticks. As long as the number of forms stays well under thirty, the total stays below the 60-tick removal of untargeted forms at distance 2. Even if a form were removed, the animation fields would still be readable, so the assertions stay valid.

I also update the class comment so that it describes what is now covered: that no form despawns on a client-side level, and that an unrequested animation never reaches the controller. Its remark that each test starts on a fresh server-side level stays true. The client test builds its own client-side level alongside it, just as the hit test does. No existing assertion is loosened or removed, and the existing tests keep their names.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod, loaded once in the static block through the example host. It covers each form's
- * registrations and texture, when forms despawn at given distances from the level's player, which
- * forms a hit removes on each side, and how a requested animation reaches the controller. JUnit
- * builds a new instance per test, so each test starts at tick 0 on a fresh server-side level.
+ * registrations and texture, when forms despawn at given distances from the level's player, that
+ * no form despawns on a client-side level, which forms a hit removes on each side, and how a
+ * requested animation reaches the controller while an unrequested one never does. JUnit builds a
+ * new instance per test, so each test starts at tick 0 on a fresh server-side level.
  */
 package net.mcreator.thelurkingdweller;
 
 import static host.ExampleHost.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,15 @@
 			assertTrue(form.m_213877_());
 	}
 
+	private static List<Mob> summonEach(Level side, int... distances) {
+		// Summons every form at each distance, in the order of FORMS within each distance.
+		List<Mob> forms = new ArrayList<>();
+		for (int distance : distances)
+			for (String name : FORMS)
+				forms.add(summon(side, name, distance));
+		return forms;
+	}
+
 	@Test
 	public void loadingRegistersTheFormsAndSounds() {
 		for (String name : FORMS) {
@@ -71,6 +82,20 @@
 	}
 
 	@Test
+	public void formsNeverDespawnOnClient() {
+		Level client = level(true);
+		// Near, just past the flee distance, just past the lurking and stalk distance, and as far
+		// as the wander: on the server several of these go on the first tick and others by 1200.
+		List<Mob> forms = summonEach(client, 2, 26, 65, 99);
+		// Checked after tick 1 and again after tick 1200.
+		for (int run : new int[] { 1, 1199 }) {
+			tick(client, run);
+			for (Mob form : forms)
+				assertFalse(form.m_6095_().toString(), form.m_213877_());
+		}
+	}
+
+	@Test
 	public void hitsDiscardLurkingStalkAndWanderOnServer() {
 		for (Level side : List.of(level, level(true)))
 			for (String name : FORMS) {
@@ -92,5 +117,22 @@
 		tick(level, 1);
 		assertEquals("undefined", form.animationprocedure);
 		assertEquals(RawAnimation.begin().thenPlay("attack"), form.getAnimatableInstanceCache().getManagerForId(form.m_19879_()).getAnimationControllers().get(0).getCurrentRawAnimation());
+		// Once played, the request is not handed on again.
+		tick(level, 1);
+		assertEquals(List.of("undefined", "undefined"), List.of(form.animationprocedure, form.getSyncedAnimation()));
+	}
+
+	@Test
+	public void unrequestedAnimationIsNeverHandedOn() {
+		for (String name : FORMS) {
+			AbstractDwellerEntity form = summon(level, name, 2);
+			tick(level, 1);
+			// The form name is the failure message.
+			assertEquals(name, List.of("undefined", "undefined"), List.of(form.animationprocedure, form.getSyncedAnimation()));
+			render(form);
+			tick(level, 1);
+			assertEquals(name, "undefined", form.animationprocedure);
+			assertNotEquals(name, RawAnimation.begin().thenPlay("attack"), form.getAnimatableInstanceCache().getManagerForId(form.m_19879_()).getAnimationControllers().get(0).getCurrentRawAnimation());
+		}
 	}
 }
